A caller that holds the ids of several video records can only look them up one at a time, which costs one remote call per record. Callers need to get all of them in a single call, in the order the ids were given. Unknown ids should be left out, and a repeated id should give its record again. Asking for no ids should give an empty result without contacting the service. The existing lookups must behave as they do now.

Single-record retrieval here is the list call with a template limited to one id and count 1. For id 12 the criteria carry count 1 and idList [12], and the first record found comes back. The id filter is already an array, so the service operation can probably take more ids than one, but nothing in the proxy offers that conveniently. A caller with ids 12, 7 and 40 either makes three round trips or builds the criteria by hand, remembering to raise the count as well as fill the id list.

I want a typed method, getByIds, that takes the context and a Long[] and goes through getList once. It starts from the same kind of template as the single lookup, sets the count to the number of ids and passes the ids as they stand. Looping over the single lookup would be shorter, but it keeps the cost that makes this worth doing. A new remote operation is out of the question, because the service would have to change too. The method takes the concrete InvocationContext, so it needs no cast of the context.

The reply needs some care. Nothing in the criteria asks for an order, so I cannot assume that records come back in the order of the ids. I index them by id and then walk the requested ids. If the service answers the call for 12, 7 and 40 with records 7 and 12, the criteria have carried count 3 and the result is record 12 followed by record 7, with 40 simply absent. For ids 12 and 12 the count is 2, one record is enough to answer, and the result holds it twice. A caller that needs to know which ids are missing can compare the ids of the returned records with its own.

An empty id array is the risky input. The service might well read an empty idList as no restriction at all, and I would rather not depend on how it treats that together with a count of 0. So the method returns an empty list before it touches the criteria or the connection. A null or empty reply also gives an empty list, so callers can iterate without a check. A null array still fails with a NullPointerException, which seems right for a plain programming error. I read the reply through the raw SearchResultList and cast each element, so nothing depends on the runtime type of the array it holds.

The class is registered in the proxy factory under VideoData.class, and an extra public method does not disturb that. The opening comment describes only single-record retrieval, so it should mention the new path too. A test with a stubbed connection should pin down one invoke for several ids, the count and idList sent, the requested order when the reply is shuffled, the skipped unknown id, the repeated id, and no invoke at all for an empty array.

@@ -3,9 +3,15 @@
  * ServicesConnection. Each operation sends the context first, then its own arguments, and returns
  * the first element of the reply or null. The UniversalListProxy methods adapt generic callers by
  * casting contexts, criteria and entities, then call the typed operations. Single-record retrieval
- * is the list call with a template limited to one id and count 1.
+ * is the list call with a template limited to one id and count 1. Retrieval by several ids is one
+ * list call with all the ids, put back into the requested order.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -113,6 +119,29 @@
 		return getCount((InvocationContext)(Object)ctx, (VideoDataSearchCriteria)sc);
 	}
 	/**
+	 * Loads several records with one getList call and returns them in the order of ids. Ids that
+	 * match nothing are left out, a repeated id repeats its record. Never returns null.
+	 */
+	public List<VideoData> getByIds(InvocationContext ctx, Long[] ids) {
+		List<VideoData> result = new ArrayList<VideoData>();
+		// The service might take an empty idList for no restriction, so nothing is sent.
+		if(ids.length == 0) return result;
+		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		SearchResultList list = getList(ctx, (VideoDataSearchCriteria)_sc);
+		if(list == null || list.isEmpty()) return result;
+		Map<Long, VideoData> found = new HashMap<Long, VideoData>();
+		for(Object obj : list.getObjList()) {
+			found.put(_universalGetId(obj), (VideoData)obj);
+		}
+		for(Long id : ids) {
+			VideoData videoData = found.get(id);
+			if(videoData != null) result.add(videoData);
+		}
+		return result;
+	}
+	/**
 	 * With id 12 this sends criteria with count 1 and idList [12] through getList and returns the
 	 * first record found.
 	 */
